A search criteria holds its available operators and its default operator as two unrelated values. A client that shows the operators as a selection list cannot ask which entry to preselect, and code that builds a criteria has to pass the default in again as a separate object, with nothing tying it to the list. Let the default operator be read and chosen by its zero-based position among the operators, including at construction time. Use -1 for "no default, or not among the operators", and reject positions that do not exist. Existing accessors and the transmitted form must stay as they are.

The class describes one search criterion, and its documentation says the name is shown in the search UI. A default operator only makes sense relative to the operators offered, yet the present lines treat it as a free-standing object: the constructor and the setter both assign whatever reference they receive. Nothing here answers the question a selection list asks, namely which row is the default.

The callers make the gap concrete. The handler and provider code converts getOperators() and getDefaultOperator() in separate calls and passes both results on, so the link between the two can get lost after conversion. A position survives such a conversion as long as the order is kept, whereas object identity need not. I leave those callers alone; they keep getting the same objects from the same getters, and can take up the position when they need it.

I want the position to be a view on the existing fields and not a new piece of state. Storing an index beside defaultOperator would create two sources of truth, and it would raise the question of whether to transmit it, which would mean touching DTO_VERSION and the peers that check it. So getDefaultOperatorIndex() searches operators for defaultOperator each time, and setDefaultOperatorIndex() resolves the position to an object immediately and stores that in defaultOperator. The only new field is a static constant, so DTO_VERSION stays at 1. The lists are surely short, so a linear search is fine.

The alternative is to make setDefaultOperator() refuse an operator that is not in the list. That would change what callers may do today, and it would make the order of setter calls matter: setting the default before the operators would suddenly fail. Reporting -1 for a default outside the list is gentler and still tells a client that there is nothing to preselect. I give that value a name, NO_DEFAULT_OPERATOR, so that callers do not scatter a bare -1.

Take three operators, "contains", "equals" and "starts with", with the second object also set as default. Today a client gets the array and the object back and has to run its own search. With the new method it gets 1. Going the other way, setDefaultOperatorIndex(2) makes getDefaultOperator() return the "starts with" object, while setDefaultOperatorIndex(3) throws an IndexOutOfBoundsException with the text "No operator at index 3" and leaves the previous default in place, because the check comes before the assignment.

The edge cases follow from both fields being nullable. With no operators or no default, the getter returns -1 instead of failing. The setter accepts -1 as a request to clear the default, even when operators is null; any other position without operators is rejected like one past the end. A null entry in the array never matches, since the comparison is called on the non-null default. One asymmetry needs documenting: if the default is not in the list, the getter gives -1, and feeding that back into the setter clears the default. Replacing the operators later does not move the default either, because the position is resolved when it is set.

Matching uses equals. If LocalizedObjectDTO does not override it, that amounts to identity, which is enough when the default is the very object in the array, as it always is after choosing by position with a non-null entry. Whether two separately built but identical operators match depends on that class and still has to be checked. For construction I add a constructor whose last argument is an int. It delegates to the existing one with a null default and then sets the position, so the range check lives in one place. An existing call that passes null last still resolves to the object version, because null cannot be an int.

A test should pin down the position of a default in the middle of the list, -1 for a missing default, for missing operators and for a default outside the list, clearing through -1, and rejection of -2 and of a position equal to the length with the old default intact. It should also check that the new constructor yields the same getDefaultOperator() as the old one given the corresponding object.

@@ -20,7 +20,8 @@
  *        <li>date</li>
  *    </ul>
  *    <li>operators: list of operators that can be applied to this expression</li>
- *    <li>defaultOperator: the default operator for the search criteria</li>
+ *    <li>defaultOperator: the default operator for the search criteria. It is normally one of the
+ *        operators, and can also be read and chosen by its position among them</li>
  * 
  * 
  */
@@ -29,6 +30,9 @@
 	private static final long serialVersionUID = -4847643238885670110L;
 
 	private final static byte DTO_VERSION = 1;
+
+	/** index standing for a default operator that is not set or not among the operators. */
+	public final static int NO_DEFAULT_OPERATOR = -1;
 	
 	/** the display name of the criteria. */
 	private LocalizedObjectDTO name;
@@ -63,6 +67,14 @@
     this.defaultOperator = defaultOperator;
 	}
 
+	/** Creates parameterized instance whose default operator is given by its index in operators */
+	public SearchCriteriaDTO(LocalizedObjectDTO name, String namespace, SearchValueTypeDTO type, 
+                           LocalizedObjectDTO[] operators, int defaultOperatorIndex)
+	{
+		this(name, namespace, type, operators, null);
+    setDefaultOperatorIndex(defaultOperatorIndex);
+	}
+
   public LocalizedObjectDTO getName ()
   {
     return this.name;
@@ -111,6 +123,43 @@
   public void setDefaultOperator (LocalizedObjectDTO defaultOperator)
   {
     this.defaultOperator = defaultOperator;
+  }
+
+  /**
+   * Returns the zero-based index of the default operator in the operators, or NO_DEFAULT_OPERATOR
+   * if there is no default operator or it is not among them.
+   */
+  public int getDefaultOperatorIndex ()
+  {
+    if (this.operators != null && this.defaultOperator != null)
+    {
+      for (int i = 0; i < this.operators.length; i++)
+      {
+        if (this.defaultOperator.equals(this.operators[i]))
+        {
+          return i;
+        }
+      }
+    }
+    return NO_DEFAULT_OPERATOR;
+  }
+
+  /**
+   * Makes the operator at the given index the default one; NO_DEFAULT_OPERATOR clears the default.
+   * The index is resolved right away, so replacing the operators later keeps the default operator.
+   */
+  public void setDefaultOperatorIndex (int index)
+  {
+    if (index == NO_DEFAULT_OPERATOR)
+    {
+      this.defaultOperator = null;
+      return;
+    }
+    if (this.operators == null || index < 0 || index >= this.operators.length)
+    {
+      throw new IndexOutOfBoundsException("No operator at index " + index);
+    }
+    this.defaultOperator = this.operators[index];
   }
 
   /* (non-Javadoc)
